The attribute definitions for DocumentosMat repeat the same schema name, table name and bean class in full for each of the five properties. What really differs between them (name, whether it is mandatory, type) is buried in that repetition. A change of table or schema has to be made five times, and a missed one leaves a single property pointing at the wrong place without any compile error. State the shared facts once and make each property's own facts readable at a glance. The definitions and the map built from them must come out exactly as they do today.

The static initializer builds five DataSetAttributeDefinition objects, and each one spells out the same chain: a constructor call with DocumentosMat.class and a property name, then setDatabaseSchema, setDatabaseTable, setMandatory and setType. The schema and table arguments are identical string literals every time, and so is the bean class. Only the property name, the mandatory flag and the type vary, so three useful facts per property are spread over five lines that otherwise say nothing new.

The cost is in maintenance more than in behaviour. If the table were renamed, T_DOCUMENTOS_MAT would need replacing in five chains, and the compiler has no way to notice that one of them still holds the old string. The result would be a bean with four properties bound to one table and the fifth to another, which probably shows up only when something reads that definition's metadata. The same goes for a slip in the schema literal. It is also easy to overlook that id is the only property with setMandatory(true), because that line sits in the middle of near-identical blocks.

I move the schema and table into two private constants and the chain into a private static method, createDefinition, which takes the name, the mandatory flag and the type. The initializer then becomes five assignments, one per property, with the varying facts side by side. Constants alone would remove the risk of mismatched literals, but the five chains would stay as long as they are and the bean class and cast would still be repeated, so I prefer to have both.

I considered a more declarative arrangement, such as building the map first and filling the fields from it. That would change where the objects come from and tie the public fields to map lookups, for no gain here. The five public static fields are the names other code is likely to use, so they stay declared as they are, and the initializer still assigns each of them directly. DocumentosMat itself creates an instance through the no-argument constructor, returns it from getDefinitions and calls getDescriptionField; none of that needs to move.

Filling the map has a smaller version of the same repetition, since every put names its property twice: once for getName and once for the value. A mistyped line there could file one definition under another's name. I replace those calls with a loop over the five fields, in the same order, that stores each definition under its own name. The array is local to the method on purpose. The fields are public and not final, so the present code picks up whatever they hold at the time of the call, and a static array captured during initialization would silently stop doing that.

Taking two properties as examples: for id, the present chain gives a definition named "id" on DocumentosMat, table T_DOCUMENTOS_MAT, mandatory true, type DocumentosMatId. The call createDefinition("id", true, DocumentosMatId.class) runs the same constructor and setters with the same values in the same order. For documento, the chain gives mandatory false and type java.sql.Blob; createDefinition("documento", false, Blob.class) gives the same, with Blob now imported instead of written out in full. The map entries are equally unaffected: each definition is still put under what its getName returns.

Initialization order deserves a look because the new method runs while the class is still being initialized. Both constants are final strings set from literals, so they are compile-time constants and can never be seen as null from the initializer, wherever they are declared. The type parameter is Class<?>, as the five types have no useful common bound. setType already accepts a bean class, a Blob and a Long, so it should take a wildcard class too, though compiling against the library is the real check. The cast back to DataSetAttributeDefinition remains necessary and now appears once.

The existing comments have to follow the code. The explanation of the chained setters and the cast belongs on the new method, and so does the remark that no definition here sets a database column id, unlike the key columns in DocumentosMatIdFieldAttributes. Left between the assignments, that remark would describe a chain that is no longer there. The two comments in createDefinitionsMap about a new map per call and the fields being non-null remain correct and stay put.

A test should pin the outcome and not the helper. It would check that each of the five public fields has the expected name, schema, table, mandatory flag and type, with id the only mandatory one, and that the definitions map holds exactly five entries, each being the same object as its static field. Such a test should pass both before and after this work, which is what makes it a fair guard for a restructuring that is meant to change no result.

@@ -8,6 +8,8 @@
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
+import java.sql.Blob;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
@@ -17,6 +19,9 @@
  * Attribute definitions of {@link DocumentosMat}, table T_DOCUMENTOS_MAT.
  */
 public class DocumentosMatFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    private static final String DATABASE_SCHEMA = "SIA_OPTICO";
+    private static final String DATABASE_TABLE = "T_DOCUMENTOS_MAT";
 
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition docInscricao;
@@ -38,44 +43,29 @@
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         // The static fields are non-null here because the static initializer below completes
         // before any instance method can run.
-        definitions.put(id.getName(), id);
-        definitions.put(docInscricao.getName(), docInscricao);
-        definitions.put(documento.getName(), documento);
-        definitions.put(idDoc.getName(), idDoc);
-        definitions.put(matriculasSiaOpt.getName(), matriculasSiaOpt);
+        DataSetAttributeDefinition[] all = { id, docInscricao, documento, idDoc, matriculasSiaOpt };
+        for (DataSetAttributeDefinition definition : all) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
+    // Every definition shares the bean class, schema and table, so only what differs between the
+    // properties is passed in. The setter chain's result is cast back to DataSetAttributeDefinition.
+    // Unlike the key columns in DocumentosMatIdFieldAttributes, no database column id is set.
+    private static DataSetAttributeDefinition createDefinition(String name, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocumentosMat.class, name)
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     static {
-        // Each definition is built by chaining setters on a new object, and the chain's result is
-        // cast back to DataSetAttributeDefinition. The first constructor argument ties the
-        // definition to DocumentosMat and the second is the property name.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocumentosMat.class, "id")
-            .setDatabaseSchema("SIA_OPTICO")
-            .setDatabaseTable("T_DOCUMENTOS_MAT")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.sia_optico.DocumentosMatId.class);
-        docInscricao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocumentosMat.class, "docInscricao")
-            .setDatabaseSchema("SIA_OPTICO")
-            .setDatabaseTable("T_DOCUMENTOS_MAT")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.sia_optico.DocInscricao.class);
-        // Unlike the key columns in DocumentosMatIdFieldAttributes, none of these definitions sets
-        // a database column id.
-        documento = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocumentosMat.class, "documento")
-            .setDatabaseSchema("SIA_OPTICO")
-            .setDatabaseTable("T_DOCUMENTOS_MAT")
-            .setMandatory(false)
-            .setType(java.sql.Blob.class);
-        idDoc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocumentosMat.class, "idDoc")
-            .setDatabaseSchema("SIA_OPTICO")
-            .setDatabaseTable("T_DOCUMENTOS_MAT")
-            .setMandatory(false)
-            .setType(Long.class);
-        matriculasSiaOpt = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocumentosMat.class, "matriculasSiaOpt")
-            .setDatabaseSchema("SIA_OPTICO")
-            .setDatabaseTable("T_DOCUMENTOS_MAT")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.sia_optico.MatriculasSiaOpt.class);
+        id = createDefinition("id", true, DocumentosMatId.class);
+        docInscricao = createDefinition("docInscricao", false, DocInscricao.class);
+        documento = createDefinition("documento", false, Blob.class);
+        idDoc = createDefinition("idDoc", false, Long.class);
+        matriculasSiaOpt = createDefinition("matriculasSiaOpt", false, MatriculasSiaOpt.class);
     }
 }
